A repeating unit whose head and tail bonds contradict each other is converted without complaint today. If one bond is listed twice on a side, or on both sides, the resulting group holds the same crossing bond twice, and whoever reads it later gets a polymer bracket that makes no sense.

Such a unit should be refused with an IllegalArgumentException that says where the bond occurs, by side and position. The target group's crossing bonds and connectivity must be untouched when that happens. Consistent units, including those with an empty head or tail, must convert exactly as they do now.

The shared conversion takes the head list and the tail list of a repeating unit, maps each bond through the mediator, and hands the two arrays to the RepeatingUnitSgroup. Each list is treated entirely on its own. Nothing compares the entries within one list, and nothing compares the head with the tail, so whatever the Noam unit says is copied over, even when it cannot be true.

A crossing bond runs from an atom inside the bracket to an atom outside it, and it belongs to one end of the unit. The same bond appearing twice at the head, or at both head and tail, therefore describes no real repeating unit. The present code has no point at which this could be noticed, because convertHeadAndTail writes the head bonds before it has even looked at the tail. That ordering is the root of the trouble: a check between the two sides needs both arrays at hand, and it needs them before the first setter runs.

So I split the work into two phases. First both lists are mapped, the arrays are checked against each other, and the connectivity is worked out. Only then are the head, the tail and the connectivity set. A side benefit is that a failure while mapping a tail bond or converting the pattern no longer leaves a group with only part of its data filled in. The setters still run in the same order as before: head, tail, connectivity.

Take a unit whose head lists bond a twice, whose tail lists c, and which has no repetition pattern, with a mapping to m1 and c to m3. Today the group receives the head array {m1, m1}, the tail array {m3} and connectivity 2, and nobody is told. With the change, the conversion throws an IllegalArgumentException reading "Repeating unit uses the same crossing bond as head bond 1 and as head bond 2", and none of the three setters is called. If instead the head is a, b and the tail is c, b, the message names head bond 2 and tail bond 2. Positions count from 1, since the message is meant for a person looking at a structure.

A consistent unit gives what it gives now. With head a, an empty tail and no pattern, the head crossing bonds become {m1}, the tail crossing bonds stay unset and the connectivity is 2. The empty case used to be carried by an Optional. Now that both arrays must be compared, an empty array is easier to pass around: the mapping loop simply does nothing for an empty list, and the check has nothing to visit. The rule that an empty side is never stored moves to setHeadAndTail, which looks at the array length before calling each setter.

I considered dropping the repeated bond silently instead of refusing the unit. For a bond listed twice at the head that would look harmless, but for a bond on both sides there is no way to know which side is right, and guessing would produce a different polymer from the one that was meant. I also considered demanding equally many head and tail bonds. I leave that alone, because an empty side is explicitly accepted today, and in a head to head arrangement the two ends need not match in number.

The comparison is made on the mapped MolBond objects, by identity, using an IdentityHashMap. What matters is whether the group would end up holding the same object twice, and identity answers exactly that without depending on how either bond class defines equality. It also catches two Noam bonds that happen to map to one MolBond. This rests on the mediator returning the same MolBond each time it is asked for the same bond, which is probably so for a lookup but should be confirmed. It should also be confirmed that it never answers null for a bond in these lists, since two nulls would be reported as a repeat.

Both the copolymer and the plain repeating unit converters inherit this conversion, so both gain the refusal. The plain one calls the shared method through super in its own setTypeSpecificData. Callers will notice the new exception only for contradictory units, and I record it in the class comment and in the method documentation so that subclass authors know about it.

Tests should pin down a repeat within the head, a repeat within the tail and a bond shared between the sides, each with its message and with no setter called on the group. Alongside those, a two-bond head and tail should keep their list order, and an empty head or tail should leave the corresponding setter uncalled while the connectivity is still set.

@@ -1,7 +1,8 @@
 /*
  * Holds the conversion that all repeating groups share, which fills the head and tail crossing
  * bonds and the connectivity code of a RepeatingUnitSgroup. Subclasses create the group themselves
- * and can add more data after calling setTypeSpecificData here.
+ * and can add more data after calling setTypeSpecificData here. A unit that lists one crossing bond
+ * more than once is refused with an IllegalArgumentException before any of this data is set.
  */
 package com.beldetia.noam.connector.noamtoccl.group;
 
@@ -12,8 +13,9 @@
 import com.beldetia.noam.model.RepetitionPattern;
 import com.beldetia.noam.model.groups.RepeatingGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 abstract class NoamRepeatingUnitCommonConverter<T extends RepeatingGroup> extends NoamGroupConverterBase<T, RepeatingUnitSgroup> {
 
@@ -32,39 +34,62 @@
      *
      * @param noamRU the Noam repeating unit
      * @param cclRU the CCL repeating unit
+     * @throws IllegalArgumentException if the same bond occurs more than once in the head and tail
      */
     private void convertProperties(T noamRU, RepeatingUnitSgroup cclRU) {
-        // head, tail
-        convertHeadAndTail(noamRU, cclRU);
+        // Everything is worked out before the first setter is called, so a refused unit leaves the
+        // crossing bonds and the connectivity of the group as they were.
+        MolBond[] headBonds = toMolBondArray(noamRU.getHead());
+        MolBond[] tailBonds = toMolBondArray(noamRU.getTail());
+        checkCrossingBonds(headBonds, tailBonds);
         // pattern : head to head, head to tail (head to tail by default)
         int connectivity = noamRU.getRepetitionPattern()
                 .map(this::convertRepetitionPattern)
                 .orElse(2);
+        // head, tail
+        setHeadAndTail(headBonds, tailBonds, cclRU);
         // Connectivity is set on every call and falls back to 2 when the unit has no repetition
         // pattern.
         cclRU.setConnectivity(connectivity);
     }
 
-    private void convertHeadAndTail(RepeatingGroup noamRU, RepeatingUnitSgroup cclRU) {
-        // An empty head or tail list leaves those crossing bonds unset instead of storing an empty
+    private void setHeadAndTail(MolBond[] headBonds, MolBond[] tailBonds, RepeatingUnitSgroup cclRU) {
+        // An empty head or tail leaves those crossing bonds unset instead of storing an empty
         // array.
-        toMolBondArray(noamRU.getHead())
-                .ifPresent(cclRU::setHeadCrossingBonds);
-        toMolBondArray(noamRU.getTail())
-                .ifPresent(cclRU::setTailCrossingBonds);
+        if(headBonds.length > 0) {
+            cclRU.setHeadCrossingBonds(headBonds);
+        }
+        if(tailBonds.length > 0) {
+            cclRU.setTailCrossingBonds(tailBonds);
+        }
     }
 
-    private Optional<MolBond[]> toMolBondArray(List<Bond> noamBondList) {
-        if(noamBondList.isEmpty()) {
-            return Optional.empty();
-        }
+    private MolBond[] toMolBondArray(List<Bond> noamBondList) {
         // Bonds are mapped through the mediator in list order, so array index i matches list index
         // i, and a two-bond list gives a two-element array.
         MolBond[] molBondArray = new MolBond[noamBondList.size()];
         for(int i = 0; i < noamBondList.size(); i++) {
             molBondArray[i] = mediator.map(noamBondList.get(i));
         }
-        return Optional.of(molBondArray);
+        return molBondArray;
+    }
+
+    private void checkCrossingBonds(MolBond[] headBonds, MolBond[] tailBonds) {
+        // Both sides share one map, so a bond used as head and as tail is found as well.
+        Map<MolBond, String> positions = new IdentityHashMap<>();
+        addCrossingBonds("head", headBonds, positions);
+        addCrossingBonds("tail", tailBonds, positions);
+    }
+
+    private void addCrossingBonds(String side, MolBond[] bonds, Map<MolBond, String> positions) {
+        for(int i = 0; i < bonds.length; i++) {
+            String position = side + " bond " + (i + 1);
+            String earlier = positions.putIfAbsent(bonds[i], position);
+            if(earlier != null) {
+                throw new IllegalArgumentException("Repeating unit uses the same crossing bond as "
+                        + earlier + " and as " + position);
+            }
+        }
     }
 
     private int convertRepetitionPattern(RepetitionPattern pattern) {
